The single-line chat row shows the wrong content when it is bound to a custom message whose type it does not recognise. No text is set for such a type, so a recycled row keeps the sentence and button label from whatever message it last showed. For example, it can show "由于超时您错过了和…的连麦！" with a "立即回拨" button under an unrelated message, and tapping that button does nothing. Rows for unrecognised types should show no leftover text or button, and recognised types must keep their current texts and click actions.

Today onBindViewHolder parses the custom payload into a CustomMessage, reads its type string and runs an if/else-if chain. Each branch sets tv_text and tv_click for one group of types: "5", "106"/"110", "108"/"112", "117"/"121", "116"/"120" and "123"/"119". No final else exists. The comment above the chain already says so: for an unlisted type setText is skipped, so the view keeps the texts from its previous bind. That is the defect. These holders are recycled, so whatever was last written to the two TextViews stays on screen for a message the holder does not understand.

The click half makes it worse. The listener is replaced on every bind and captures the new type. For an unlisted type none of its branches match, so the stale "立即回拨" or "找回缘分" button looks live and does nothing. The user sees a prompt that belongs to a different message and a button that silently fails.

Take a concrete case. A holder is first bound to a type "117" message. It shows "由于超时您错过了和<name>的连麦！" and "立即回拨", and a tap calls onVoiceCall. The same holder is then rebound to a message of type "200". Under the present lines both texts stay exactly as they were, and a tap reaches onClick, where no condition matches "200", so nothing happens. Under the new lines the chain falls into a final else that marks the type as unknown. Both tv_text and tv_click get View.GONE, the click listener is cleared, and the row shows neither the old sentence nor a dead button. If the holder is then bound to a type "5" message, the flag stays true, both views go back to View.VISIBLE, and the row shows "对方邀请您进行真人认证" and "立即认证" with onCertification on tap, the same as today.

I track recognition with a local boolean, set to true before the chain and cleared in a new trailing else. One visibility value derived from it is applied to both views. The other option the code suggests is a generic fallback sentence for unknown types. But a fallback needs a button label and an action, and no action fits an unknown type, so the button would still be dead. Leaving the row empty says less, and it is honest. I also considered clearing the texts instead of hiding the views. Hiding is enough, and it avoids depending on what empty text looks like in the layout.

Setting visibility on every bind, not only in the unknown case, matters. A holder hidden for an unknown type can later be reused for a known one, and it has to come back. Both views are therefore set VISIBLE explicitly whenever the type matched. The known branches keep their texts unchanged, including the one that interpolates mChatInfo.getChatName().

For the click side, once the type is unknown I clear the listener with setOnClickListener(null) and return before the anonymous listener is built. The view is GONE at that point, so clearing is mostly hygiene, but it means the holder keeps no callback tied to an earlier message. For known types the listener body stays the same, including its inner branches. The mapping of 106/108/116/117/119 to voice and 110/112/120/121/123 to video is untouched. The final else-if inside onClick can still miss only if a type is recognised for text but not for action, and no such type exists today.

Two comments become false and need rewording: the one above the text chain that describes stale texts, and the file header, which should say what happens to unlisted types. The comment above the listener still describes the known pairs correctly. I add one sentence to it about unknown types getting no listener. One visible consequence: the row itself still takes up its layout space with both children hidden. Collapsing the whole row belongs to the adapter, not this holder.

A test should bind one holder first to type "117" and then to an unlisted type. It should check that both views are GONE and that a click reaches none of onVoiceCall, onVideoCall or onCertification. It should then rebind to "121" and check that both views are VISIBLE again, with the timeout text, "立即回拨" and onVideoCall on click.

@@ -1,7 +1,7 @@
 /*
  * Renders one line of text and a button for custom messages about verification invites, low coins,
  * refusals and missed or busy calls. The payload's type string picks both texts and what the
- * button does.
+ * button does. For a type it does not know, the text and the button are hidden.
  */
 package com.fenlatec.zh.chat.adapter;
 
@@ -37,8 +37,9 @@
         String type = customMessage.getType();
         // Text pairs by type: 5 is a verification invite; 106 and 110 are low coins; 108 and 112
         // are a refusal; 117 and 121 are a timed-out call; 116 and 120 mean the other side was
-        // busy; 123 and 119 mean you refused. For an unlisted type setText is skipped, so the view
-        // keeps the texts from its previous bind.
+        // busy; 123 and 119 mean you refused. For an unlisted type both views are hidden, so a
+        // recycled view never shows texts left over from its previous bind.
+        boolean known = true;
         if ("5".equals(type)) {
             tv_text.setText("对方邀请您进行真人认证");
             tv_click.setText("立即认证");
@@ -63,10 +64,21 @@
             tv_text.setText("您拒绝了对方的连麦邀请");
             tv_click.setText("立即回拨");
         }
+        else {
+            known = false;
+        }
+        int visibility = known ? View.VISIBLE : View.GONE;
+        tv_text.setVisibility(visibility);
+        tv_click.setVisibility(visibility);
         // Click actions follow the same pairs: 5 goes to certification; 106, 108, 116, 117 and 119
         // start a voice call; 110, 112, 120, 121 and 123 start a video call. Example: "117" shows
         // the timeout text and redials by voice, while "121" redials by video. type is captured
-        // per bind, so a reused view acts on its latest message.
+        // per bind, so a reused view acts on its latest message. An unlisted type gets no
+        // listener, so a hidden button keeps no action from an earlier message.
+        if (!known) {
+            tv_click.setOnClickListener(null);
+            return;
+        }
         tv_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
